The subscription form only double-checks a birthday that equals today. A birthday later than the current date goes straight to the server, even though it cannot be right for a child. That can happen if the picker slips to next year, or if the loaded subscription holds a bad date. The form should refuse to submit such a date. It should tell the user which date was chosen and offer to reopen the date picker. Birthdays of today or earlier should behave as they do now, including the existing today confirmation.

Today the click handler for the subscribe button, subscribeHealthProgram(View), makes one check on the birthday before it submits. It compares the year, month and day of mCalendar with mToday. If they match, it shows the AlertDialogFragment that asks whether today is really the birthday. In every other case it calls subscribeHealthProgram() at once, and that method builds the request from buildBirthdayString(). Nothing looks at which side of today the date falls on. A birthday in the future is treated exactly like one in the past.

The gap is real because a future date can reach mCalendar in two ways. The user can pick it with the date picker, which onCreateDialog builds without any upper bound. In modify mode, renderSubscribeInfo also parses whatever string the server returns straight into mCalendar. Either way the form would send something like "2030-01-05" as the birthday. For a health program keyed to a child's age, that is nonsense.

I want the check at submission time, in subscribeHealthProgram(View), ahead of the existing today check. Submission is the one place every path goes through: a picked date, a loaded date, and an untouched form. Restricting the picker itself with a maximum date would only cover the first path. It also needs a newer DatePicker API than the managed-dialog code here clearly targets. Checking in the date-set listener has the same coverage problem, and that listener is a separate class I would rather not touch for this.

For the prompt I am reusing the activity's own managed-dialog mechanism, the one that already drives the date picker through showDialog(int), onCreateDialog and onPrepareDialog. The confirmation for today uses AlertDialogFragment with SubscribeAlertButtonListener. The refusal needs a button that reopens the picker, and the natural call for that is showDialog(DATE_DIALOG_ID) on this activity. A plain android.app.AlertDialog built in onCreateDialog does that with a DialogInterface.OnClickListener, and it needs no new listener class elsewhere. So the refusal gets a new id, FUTURE_BIRTHDAY_DIALOG_ID = 2, next to DATE_DIALOG_ID = 1, plus imports for AlertDialog and DialogInterface. Its positive button "重新选择" reopens the picker. The negative button "取消" just closes the dialog and leaves the form as it is.

Managed dialogs are created once and reused, which the existing comment in onPrepareDialog already points out. The message names the chosen date, so it has to be refreshed on each show. I set it in onCreateDialog, so the message view exists from the start, and set it again in onPrepareDialog by casting to AlertDialog. Both call one small helper that formats the text around buildBirthdayString(). The dialog therefore always shows the same string that would have been submitted.

The comparison of days is now needed twice, so I am pulling it into a static helper, compareDays. It returns the difference of the years, or of the months if the years are equal, or of the days of the month if both are equal. The sign says whether the first calendar falls before, on or after the second. Like the existing inline check, it ignores the time of day. That matters because mCalendar starts from Calendar.getInstance() and keeps its time fields. The today check becomes compareDays(mCalendar, mToday) == 0, which is the same condition as the three equalities it replaces. Its existing comment about ignoring the time of day still holds.

One choice is what "today" means for the new check. mToday is captured in onContinueCreate, and the header comment says it is used only for the today confirmation. If I compared against mToday, a form left open past midnight would reject the new current day as future. So the future check reads a fresh Calendar.getInstance(). The today confirmation keeps using mToday as before, which keeps the header comment about mToday true. I am also adding a sentence there saying that later dates are refused and the picker is offered again.

Now two examples. Suppose mCalendar holds 2030-01-05 and the real date is earlier. Currently mCalendar differs from mToday, so the else branch submits "2030-01-05" right away. With the new check, compareDays against now is positive, so showDialog(FUTURE_BIRTHDAY_DIALOG_ID) runs and the handler returns. No request is built and no progress dialog appears. The dialog's message reads "所选生日 2030-01-05 晚于今天，请重新选择。" Pressing "重新选择" opens the picker, and onPrepareDialog seeds it from mCalendar as it already does.

For an untouched new form, mCalendar and mToday share the creation day. compareDays against now is zero, so the check passes, the today comparison is zero, and the same AlertDialogFragment confirmation appears as now. A past birthday such as 2020-03-01 gives a negative result in both comparisons and submits directly, unchanged.

Edge cases: the refusal is decided before the today check, so a future date never reaches the "is today right" question. The order of the later steps is untouched. In modify mode, a future birthday loaded from the server is still rendered, as before. Only submitting it is blocked, and the user can fix it through the picker. A birthday equal to the current day on a form opened yesterday is not rejected. It also does not match mToday, so it submits without confirmation. That follows the documented rule that mToday is captured at creation.

Callers see no new names or parameters. The intent keys, the request built by subscribeHealthProgram() and the birthday string format all stay the same. The only behaviour change is that a future birthday no longer produces a request.

A test should pin down a few things. Setting mCalendar one day past now and clicking subscribe shows the refusal dialog and sends no operation. The refusal message contains buildBirthdayString()'s value. The positive button opens DATE_DIALOG_ID. Both a today date and a past date behave as before. compareDays itself is worth a direct check too: the same day at different hours gives 0, 2024-01-31 against 2024-02-01 is negative, and 2025-01-01 against 2024-12-31 is positive.

@@ -4,13 +4,17 @@
  * and rendered into the form; otherwise the birthday field shows mCalendar's initial date.
  * mCalendar is the single source of the birthday: the date picker is seeded from it and submission
  * formats it. mToday is captured at creation and used only to ask for confirmation when the chosen
- * date equals it. Submission shows a progress dialog and sends the request asynchronously, with
+ * date equals it. A birthday later than the current date is never submitted; the user is told the
+ * chosen date and offered the date picker again. Submission shows a progress dialog and sends the
+ * request asynchronously, with
  * SubscribeResultListener receiving the result.
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +53,10 @@
 @ContentView(idStr = "activity_health_program_subscribe")
 public class HealthProgramSubscribeActivity extends CYSupportNetworkActivity {
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Managed dialog refusing a birthday that lies after the current date.
+     */
+    private static final int FUTURE_BIRTHDAY_DIALOG_ID = 2;
     private static final String DIALOG_SUBMIT = "s";
     /**
      * Three spaces go before each radio label; the icon span covers the first one, leaving two as
@@ -158,10 +166,29 @@
                 dialog = new DatePickerDialog(this, mDateSetListener, mCalendar.get(Calendar.YEAR),
                         mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 break;
+            case FUTURE_BIRTHDAY_DIALOG_ID:
+                // The positive button reopens the date picker so the birthday can be corrected
+                // right away; the negative button only closes this dialog.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("宝宝生日确认")
+                        .setMessage(buildFutureBirthdayMessage())
+                        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showDialog(DATE_DIALOG_ID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                break;
             default:
                 break;
         }
         return dialog;
+    }
+
+    private String buildFutureBirthdayMessage() {
+        return "所选生日 " + buildBirthdayString() + " 晚于今天，请重新选择。";
     }
 
     @Override
@@ -172,6 +199,10 @@
             case DATE_DIALOG_ID:
                 ((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR),
                         mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            // The reused alert would otherwise keep naming the date it was first created with.
+            case FUTURE_BIRTHDAY_DIALOG_ID:
+                ((AlertDialog) dialog).setMessage(buildFutureBirthdayMessage());
                 break;
             default:
                 break;
@@ -209,11 +240,30 @@
         }
     }
 
+    /**
+     * Compares only the year, month and day of two calendars, ignoring the time of day. Returns a
+     * negative number, zero or a positive number as first falls before, on or after second.
+     */
+    static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
     private void subscribeHealthProgram(View view) {
+        // A birthday after the current date cannot be right, so it is never submitted. This reads
+        // the clock now rather than mToday, so a form left open past midnight accepts the new day.
+        if (compareDays(mCalendar, Calendar.getInstance()) > 0) {
+            showDialog(FUTURE_BIRTHDAY_DIALOG_ID);
+            return;
+        }
         // Compares only year, month and day, so the time of day held in mCalendar does not matter.
-        if (mCalendar.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
-                && mCalendar.get(Calendar.MONTH) == mToday.get(Calendar.MONTH)
-                && mCalendar.get(Calendar.DAY_OF_MONTH) == mToday.get(Calendar.DAY_OF_MONTH)) {
+        if (compareDays(mCalendar, mToday) == 0) {
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.setTitle("宝宝生日确认")
                     .setMessage("您确定选择今天作为宝宝生日吗？")
